Animated screen changes always slide the same way: the new screen enters from the right, the old one leaves to the left, and Back reverses that. In a right-to-left layout, such as Arabic or Hebrew, this is backwards, because going forward there should move in from the left. The motion then contradicts the reading order of the screen it plays on. Make animated replaces follow the layout direction of the screen being replaced, on the way in and on Back. Left-to-right layouts, replaces without animation, and containers with no laid-out screen to go by should behave as they do today.

When `animate` is true, `replaceFragment` passes one fixed set of four resources to `setCustomAnimations`: `slide_in_right`, `slide_out_left`, `slide_in_left` and `slide_out_right`, for enter, exit, pop-enter and pop-exit. Nothing in that branch asks which way the interface runs. Left and right in those names are physical edges, so a user with a mirrored layout sees a new screen arrive from the side that means "back" to them, and Back then moves the way forward should. The settings and billing screens both ask for the animation, so this is ordinary navigation and not a rare corner.

The four resources already cover both directions, so no new animation is needed. A mirrored layout wants the same four in a different order: `slide_in_left` to enter, `slide_out_right` to exit, `slide_in_right` for pop-enter and `slide_out_left` for pop-exit. I am going by the names here; the animation files themselves probably do what they say, but it is worth looking at them once on a device.

The real question is where the direction comes from. `replaceFragment` receives a `FragmentManager`, the incoming fragment and a container id, but no context, and the incoming fragment is normally not attached yet, so it cannot supply one. The default locale is reachable from anywhere, but it only says what language is set. An app or screen that does not mirror its layout would then get mirrored motion over an unmirrored screen, which is the same fault turned round. Adding a context parameter would mean touching every caller. The fragment that currently occupies the container is a better source: its view is the thing that slides out, and `getLayoutDirection()` on that view gives the direction actually in force there.

So I look up the fragment with `findFragmentById(containerId)`, take its view, and compare the direction with `View.LAYOUT_DIRECTION_RTL`. Take an animated replace over a screen laid out in Arabic. Today it enters with `slide_in_right` and exits with `slide_out_left`; afterwards it enters with `slide_in_left` and exits with `slide_out_right`, and Back uses `slide_in_right` and `slide_out_left`. Over an English screen the direction is left to right, and all four values come out in exactly the order they have now.

There may be no answer to read. The container can be empty, an earlier `commit()` may still be pending so that its fragment has not been placed, or the fragment may have no view. In each of these the check gives false and the present order applies. That can still be the wrong side in a right-to-left layout when a replace follows straight on a first add, but there is no outgoing screen to clash with, and I prefer the known behaviour to a guess from the locale. The lookup has to come before this transaction is committed, and it does, since it runs while the animations are being set.

Two things must hold around this. The animations still have to be set before `replace`, because they apply only to operations that follow them, so that comment stays where the call is made. The pop pair is also fixed when the transaction is built, so if the language changes while an entry is on the back stack, that entry should keep its old motion until it is popped. I accept that; rewriting recorded transactions is not worth it.

A test should put a fragment whose view is laid out right to left in a container, run an animated replace, and check all four values and their order, since swapping only the first pair would leave Back wrong. The same check with a left-to-right view and with an empty container should give today's order. A replace with `animate` false should set no animations at all.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that run fragment add and replace transactions on a FragmentManager and compute
- * screen width in dp. Each transaction commits at once, with an optional back-stack entry and
- * slide animations.
+ * screen width in dp. Each transaction commits at once. A replace can add a back-stack entry and
+ * slide animations, which follow the layout direction of the screen being replaced.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,11 +44,35 @@
         }
         if (animate) {
             // Set before replace, because custom animations apply only to operations added to the
-            // transaction after them; the four are enter, exit, pop-enter and pop-exit.
-            beginTransaction.setCustomAnimations(AnimResources.slide_in_right, AnimResources.slide_out_left, AnimResources.slide_in_left, AnimResources.slide_out_right);
+            // transaction after them.
+            setSlideAnimations(beginTransaction, isLaidOutRtl(fragmentManager, containerId));
         }
         beginTransaction.replace(containerId, fragment);
         beginTransaction.commit();
+    }
+
+    /**
+     * Makes the new screen slide in from the end edge and Back slide it out there again. The end
+     * edge is the right one in a left-to-right layout and the left one in a right-to-left layout.
+     */
+    private static void setSlideAnimations(FragmentTransaction transaction, boolean rtl) {
+        // The four are enter, exit, pop-enter and pop-exit.
+        if (rtl) {
+            transaction.setCustomAnimations(AnimResources.slide_in_left, AnimResources.slide_out_right, AnimResources.slide_in_right, AnimResources.slide_out_left);
+        } else {
+            transaction.setCustomAnimations(AnimResources.slide_in_right, AnimResources.slide_out_left, AnimResources.slide_in_left, AnimResources.slide_out_right);
+        }
+    }
+
+    /**
+     * Reads the direction from the view of the fragment now in the container, not from the locale,
+     * because a layout need not be mirrored in a right-to-left language. Without such a view the
+     * answer is false.
+     */
+    private static boolean isLaidOutRtl(FragmentManager fragmentManager, int containerId) {
+        Fragment current = fragmentManager.findFragmentById(containerId);
+        View view = current == null ? null : current.getView();
+        return view != null && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public static void replaceFragmentIfAttached(BaseActivity baseActivity, Fragment fragment, int containerId, boolean addToBackStack, boolean animate) {
